Every Outlook service that is started with status 1 gets a trigger that repeats forever, so there is no way to schedule a collection that runs a fixed number of times, or just once, and then stops by itself. A one-off collection needs a status 0 call later to remove it, and a zero interval fails outright. Let the service settings carry an optional total number of runs under the key conn_info_run_count. When it is absent or blank, the schedule stays exactly as today. An invalid value should fail before the running job is touched.

Today initScheduler handles status 1 by adding the hour, minute and second settings into a single interval in seconds. It then builds a SimpleTrigger that starts one second from now. The schedule is always SimpleScheduleBuilder.simpleSchedule().repeatForever().withIntervalInSeconds(interval), and nothing in the container can change that. The trigger therefore never ends. The only way to stop collecting is a second call with status 0, which deletes the job.

That is the gap. A service that should collect a few times, or run once as a delayed one-shot, has no way to say so. The interval setting makes this worse. If hour, minute and second are all zero, the interval is 0. Quartz rejects a repeating simple trigger with a zero interval when it validates the trigger inside scheduleJob. So a "run once, no interval" setup fails today, and by then the old job has already been deleted by the checkExists/deleteJob step just before it.

I want one optional setting: the total number of runs, read from the same container map as all the other settings, under conn_info_run_count. The key follows the conn_info_ prefix the hour, minute and second already use. Users and the servlet have to put it in the map by that name, so the name belongs in the class as a constant next to the clustering flag, with a comment saying that missing or blank means forever. Because the key is optional, the servlet's current connInfoMap needs no change. Without the key it gets exactly today's trigger.

I am choosing a total run count rather than Quartz's repeat count. Users think of "collect three times" and not "collect once and repeat twice". Quartz's withRepeatCount counts the firings after the first one, so N runs map to withRepeatCount(N - 1). I keep that subtraction in one small helper, buildSchedule(interval, runCount), and note it there. The caller never sees Quartz's off-by-one. The helper returns repeatForever for the "no count" case, so the forever path builds the same schedule as before, only through a named method.

I also considered expressing the limit as an end time through TriggerBuilder.endAt. The settings describe the schedule in seconds and counts, though, and an end date would need a date format in the map that nothing here parses today. A count fits the existing settings better and needs only Integer.parseInt, which initScheduler already uses for the status and the interval parts.

Parsing goes in its own static helper, parseRunCount. A null or blank value (after trim) returns -1, which means forever. Otherwise the trimmed value is parsed. Anything below 1 throws IllegalArgumentException with a message naming the key and the value. Zero or negative counts have no sensible meaning: zero runs is what status 0 already does, and -1 is my internal marker. A non-numeric value throws NumberFormatException, just as a non-numeric status does.

The order matters for the "fail before touching the running job" requirement. I call parseRunCount at the top of the srvc_status==1 branch, before the interval is computed and well before the checkExists/deleteJob pair. Any exception from it goes through the existing catch(Exception e) and reaches the caller as an IllegalStateException, the same wrapping every other failure in initScheduler gets. The previously scheduled job for that service stays in place. That is better than the zero-interval failure today, which happens after the delete.

The zero-interval case now works in one specific form. With a run count of 1, buildSchedule calls withRepeatCount(0). Quartz only insists on a positive interval when the repeat count is not zero, so the trigger validates. As far as I know, SimpleScheduleBuilder.withIntervalInSeconds(0) does no check of its own, and a zero interval on the trigger is only rejected at validation. So hour 0, minute 0, second 0 with conn_info_run_count "1" gives one collection about a second after scheduling, and then the trigger is finished.

I leave the other zero-interval combinations alone. Forever with interval 0, or a count of 2 or more with interval 0, still fails inside scheduleJob after the old job is deleted, as it does today. Adding an interval guard would change behaviour for callers who do not use the new key. That is a separate fix and not part of this option.

Now a concrete example. With hour 1, minute 30, second 15 the interval is 5415, as the existing comment works out. Without the key, the trigger fires at +1s, +5416s, +10831s and so on, with no end. That is today's trigger. With conn_info_run_count "3", the trigger gets a repeat count of 2. It fires at +1s, +5416s and +10831s and then completes. With "0" or "-2", the call fails with an IllegalStateException wrapping the IllegalArgumentException, and nothing is scheduled or deleted. With " 4 " the trim makes it 4 runs.

There is one effect after a limited run finishes. The job is built without storeDurably, so Quartz probably removes it once its last trigger completes. A later status 0 call then reaches deleteJob for a key that no longer exists. deleteJob returns false in that case rather than throwing, so the status 0 path still quietly succeeds. I mend the status 0 comment to say so. The JobKey comment near the top of initScheduler says a repeat call replaces the job. That stays true, and it now also means the run count starts over, because a new trigger is built. I add that to the comment.

Other comments need the same care. The trigger comment claims the trigger repeats with no end, which becomes false once a count is given, so it now states both cases. The class header describes the repeating job, so it gains a sentence about the optional total run count. The initScheduler doc gets a line naming the optional key. checkScheduler is a one-time collection and is not affected. The job data map entries stay the same, because the job itself only needs the connection and list settings, not the count.

A test should pin down several things. buildSchedule(5415, -1) should produce a trigger with SimpleTrigger.REPEAT_INDEFINITELY and a 5415-second interval. buildSchedule(5415, 3) should give a repeat count of 2. buildSchedule(0, 1) should produce a trigger that passes validation with a repeat count of 0. parseRunCount should return -1 for a missing key, an empty string and whitespace only. It should return 4 for " 4 ", throw IllegalArgumentException for "0" and "-1", and throw NumberFormatException for "abc". An initScheduler test with an existing job and an invalid count should show that the existing job still exists afterwards.

@@ -5,6 +5,8 @@
  * the job later reads them. Both paths build the same JSON layout of parallel lists: tables,
  * columns, row counts, dynamic names and rows. A clustering flag read once at class load decides
  * whether Quartz runs from clustered properties and whether jobs request recovery.
+ * An optional total run count in the settings limits how often the job fires; without it the
+ * job repeats with no end.
  */
 package com.samsung.magicinfo.datalink.outlook.module.job;
 
@@ -45,6 +47,12 @@
 	 * effect until the class is loaded again.
 	 */
 	static boolean isClustering;
+
+	/**
+	 * Optional container key giving the total number of collections for a started service. When
+	 * the key is missing or blank the job repeats with no end.
+	 */
+	static final String RUN_COUNT_KEY = "conn_info_run_count";
 	
 	static {
 		isClustering = false;
@@ -165,14 +173,51 @@
 	}
 
 	/**
+	 * Reads the optional total run count from the container.
+	 * @param container 사용자가 등록한 Outlook 대한 설정값
+	 * @return the total number of runs, or -1 when the key is missing or blank (repeat forever)
+	 * @throws NumberFormatException when the value is not a whole number
+	 * @throws IllegalArgumentException when the value is less than 1
+	 */
+	static int parseRunCount(Map<String,String> container) {
+		String value = container.get(RUN_COUNT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int runCount = Integer.parseInt(value.trim());
+		if (runCount < 1) {
+			throw new IllegalArgumentException(RUN_COUNT_KEY + " must be at least 1 but was " + runCount);
+		}
+		return runCount;
+	}
+
+	/**
+	 * Builds the repeat schedule for a started service.
+	 * @param interval seconds between runs
+	 * @param runCount total number of runs, or a negative value to repeat forever
+	 * @return the schedule for the service's trigger
+	 */
+	static SimpleScheduleBuilder buildSchedule(int interval, int runCount) {
+		SimpleScheduleBuilder schedule = SimpleScheduleBuilder.simpleSchedule()
+				.withIntervalInSeconds(interval);
+		if (runCount < 0) {
+			return schedule.repeatForever();
+		}
+		// Quartz counts the repeats after the first firing, so N runs are N - 1 repeats. A single
+		// run has no repeats, which is why it may use an interval of zero.
+		return schedule.withRepeatCount(runCount - 1);
+	}
+
+	/**
 	 * 해당 collect의 스케줄러 몇 초마다 수집할 것인지 설정
-	 * @param container 사용자가 등록한 Outlook 대한 설정값
+	 * @param container 사용자가 등록한 Outlook 대한 설정값. The optional conn_info_run_count
+	 *        value limits the total number of runs.
 	 */
 
 	public void initScheduler(Map<String,String> container){
 
 		// The pair (srvc_id, symbolic) forms the JobKey, so calling this again for the same
-		// service replaces its job.
+		// service replaces its job and starts its run count over.
 		String group_name = container.get("symbolic");
 		String job_name = container.get("srvc_id");
 		
@@ -240,6 +285,10 @@
 			if(srvc_status==1)
 			{
 
+				// Read before anything is deleted, so an invalid run count reaches the caller and
+				// leaves the scheduled job as it is.
+				int runCount = parseRunCount(container);
+
 				// The interval is in seconds. For example, hour 1, minute 30 and second 15 give
 				// 3600 + 1800 + 15 = 5415.
 				int interval = Integer.parseInt(container.get("conn_info_hour")) * 60 * 60
@@ -248,14 +297,12 @@
 						;		
 				
 				SimpleTrigger trigger = null;
-				// The first run is one second from now, and the trigger then repeats with no end.
+				// The first run is one second from now. Without a run count the trigger then
+				// repeats with no end; with one it stops after that many runs.
 				trigger = TriggerBuilder.newTrigger()
 			            .withIdentity(job_name + "_trigger",group_name)
 			            .startAt(DateBuilder.futureDate(1, DateBuilder.IntervalUnit.SECOND)) // use DateBuilder to create a date in the future
-			            .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-			            		.repeatForever()			           
-			            		.withIntervalInSeconds(interval)
-								)
+			            .withSchedule(buildSchedule(interval, runCount))
 			            .build();
 				
 				
@@ -284,7 +331,8 @@
 			else if(srvc_status==0)
 			{
 				// Status 0 removes the job. Any other value besides 1 leaves the scheduler
-				// unchanged.
+				// unchanged. A job whose run count is used up is probably already gone, and
+				// deleteJob then just returns false.
 				scheduler.deleteJob(job.getKey());	
 			}
         } catch(SchedulerException se){ throw new IllegalStateException(se); }
